The sort rule bottom sheet gives its callers no say over the heading. The titled list always shows the same fixed string, whatever the list is for, and the plain list in mode 0 shows no heading at all, only its items and an optional footer. Let the caller optionally supply heading text when it creates the sheet content. The titled list should show that text in place of its fixed title, and mode 0 should show it above the items. Blank text counts as none. Sheets that supply nothing must look as they do today, and existing constructor calls must keep working.

The two modes of BottomSheetContentLambda treat headings differently, and a caller controls neither. Any mode other than 0 calls ReadCalendarComposables.showTitleBar with StringResources.stringResource(composer, 2131888519), so every titled sheet has the same title. Mode 0 goes from setting the modifier on its node straight into the group that loops over items, and the comment in the other branch confirms that its only text besides the items is the optional footer. A screen that reuses this sheet for a different kind of list therefore has to accept a generic title or have none.

The existing parameters cannot carry a heading. The extra parameter already has two meanings: a String footer in mode 0 and a Provider action in the other modes. Putting a heading into it would mean a wrapper type or a third interpretation, and a sheet could then no longer combine a heading with its footer or action in a simple way. A new mode value is no better, because it would duplicate a whole branch to change one piece of text. A separate heading property, independent of mode, is the smallest thing that serves both branches.

I make it a nullable String instead of a string resource id. The footer is already passed as a String, and a heading may include something only known at run time, such as the name of the list being sorted. A caller with a resource can resolve it before building the instance. The title bar already receives the result of stringResource, so a String is very probably the type it expects.

Compatibility decides where the parameter goes. BookSourceContentLambda constructs this class, probably with positional arguments, so heading comes last, after mode, and defaults to null. Kotlin source that passes today's five arguments then compiles unchanged. A Kotlin default alone does not give Java callers or already compiled code a five-argument constructor, so I also put @JvmOverloads on the constructor. That costs one annotation and keeps the old signature available.

In the titled branch, the text is chosen first and showTitleBar is then called once with the result. Take heading = "Sort sources" with mode 1. Today there is nowhere to pass that text, and the title bar gets the string for 2131888519. With the new lines, the condition heading != null && !heading.isBlank() is true, so titleText is "Sort sources" and the resource is not read. With heading = null, the condition is false, titleText is the string for 2131888519, and the user sees the same title as before.

Blank text needs a deliberate rule. If only null counted as absent, heading = "  " would replace a useful title with an empty-looking bar. Both branches therefore use the same null and isBlank check. In the titled branch, "  " falls back to the fixed string; in mode 0 it emits no heading. The text itself is not trimmed, so a heading with real characters reaches the title bar exactly as the caller wrote it.

In mode 0 the heading belongs before startReplaceGroup(150592792), not inside it. The comment there says that items are told apart by their position within that group, so a heading emitted inside would share the positional space of the items. Placing it earlier also means it does not depend on the loop: an empty items list with heading = "Sort sources" still shows the heading. I use showTitleBar here as well, so that a supplied heading is drawn by the same composable in either mode.

Conditional emission has to respect the groups that this hand-written composition relies on. Each outcome of the check opens and closes its own replace group with a distinct key, so that a heading appearing or disappearing replaces a group instead of being matched against content of another shape. The titled branch needs this too, although it always shows a title, because stringResource takes the composer and is now called in only one of the two outcomes. The default string is held in a local so that the group can end before the value is returned from the if expression.

One visual point still has to be checked on a device. The title bar has only been used here inside the titled branch, and the node in mode 0 may be laid out with different padding or alignment, so the heading could sit slightly differently there. I add no extra spacing between the heading and the first item, since the titled branch also puts its list directly after the title bar. If the result looks cramped, the gap can be adjusted without changing the constructor.

Tests should cover both branches with heading set to null, "  " and "Sort sources". For mode 1 the expected titles are the string for 2131888519 in the first two cases and "Sort sources" in the third. For mode 0 the first two cases show no heading, and the third shows it above the first item, including when items is empty. A recomposition from null to "Sort sources" and back is worth adding, because it exercises the paired group keys. A five-argument construction should also be kept in the tests to pin the compatible signature.

@@ -4,9 +4,10 @@
  * branch by mode, and each branch first checks the changed mask. It then builds one layout node by
  * hand: it starts a reusable node, creates or reuses it, sets its measure policy, composition
  * locals, key hash and modifier, emits the children, and ends the node. Mode 0 emits one
- * SortRuleItem per element of items plus an optional footer title, and any other mode emits a
- * titled BottomSheetRow plus an optional action button. All fields are val, so showing different
- * content needs a new instance.
+ * SortRuleItem per element of items, with an optional heading above them and an optional footer
+ * title below. Any other mode emits a titled BottomSheetRow plus an optional action button, and
+ * its title is a fixed string resource unless the caller supplies a heading. All fields are val,
+ * so showing different content needs a new instance.
  */
 package com.lorrovik.solnoro.ui.compose.bottomsheet
 
@@ -32,13 +33,18 @@
  * Content of the sort rule bottom sheets.
  * Mode 0: the rule items followed by an optional footer text (extra is a String).
  * Other modes: a titled rule list followed by an optional action (extra is a Provider).
+ *
+ * heading is optional in every mode. Mode 0 shows it above the items, and the other modes show it
+ * in place of their default title. A null or blank heading counts as not supplied: mode 0 then
+ * has no heading, and the other modes keep the default title.
  */
-class BottomSheetContentLambda(
+class BottomSheetContentLambda @JvmOverloads constructor(
     @JvmField val items: List<SortRuleData>,
     @JvmField val selectedRule: Int,
     @JvmField val onSelect: SingleArgFunction<*, *>,
     @JvmField val extra: Any?,
-    mode: Int
+    mode: Int,
+    @JvmField val heading: String? = null
 ) : ThreeArgFunction<Any?, Any?, Any?, Any?> {
     /**
      * Any value other than 0 selects the titled list branch, so an unknown mode falls through to
@@ -109,6 +115,17 @@
                         materializedModifier,
                         app.compose.internal.NodeCalls.setModifier()
                     )
+                    // The heading is emitted before the loop group, so it does not depend on
+                    // items and is shown even when the list is empty.
+                    if (heading != null && !heading.isBlank()) {
+                        composerImpl.startReplaceGroup(150311604)
+                        ReadCalendarComposables.showTitleBar(0, composer, heading)
+                        composerImpl.endReplaceGroup()
+                    } else {
+                        // An empty group under its own key marks the outcome without a heading.
+                        composerImpl.startReplaceGroup(150377913)
+                        composerImpl.endReplaceGroup()
+                    }
                     // A single fixed-key group wraps the whole loop, so items are told apart by
                     // position inside it, not by their rule.
                     composerImpl.startReplaceGroup(150592792)
@@ -220,12 +237,20 @@
                         materializedModifier,
                         app.compose.internal.NodeCalls.setModifier()
                     )
-                    // The heading comes from a fixed string resource, whereas in mode 0 the only
-                    // text besides the items is the optional footer.
-                    ReadCalendarComposables.showTitleBar(
-                        0, composer,
-                        StringResources.stringResource(composer, 2131888519)
-                    )
+                    // This mode always has a title: the supplied heading, or a fixed string
+                    // resource when the heading is null or blank. The resource is read through
+                    // the composer in one outcome only, so each outcome has its own keyed group.
+                    val titleText = if (heading != null && !heading.isBlank()) {
+                        composerImpl.startReplaceGroup(-1983262471)
+                        composerImpl.endReplaceGroup()
+                        heading
+                    } else {
+                        composerImpl.startReplaceGroup(-1983168930)
+                        val defaultTitle = StringResources.stringResource(composer, 2131888519)
+                        composerImpl.endReplaceGroup()
+                        defaultTitle
+                    }
+                    ReadCalendarComposables.showTitleBar(0, composer, titleText)
                     // The whole list and onSelect go to BottomSheetRow, so this mode builds no
                     // cached ActionInvoker of its own.
                     SortRuleSheet.BottomSheetRow(items, selectedRule, null, null, null, onSelect, composer, 0, 28)
